Several settings tests walk through unrelated settings in one method. The switches test covers sound, push, privacy and chat push in a row, and fonts, languages, chat backgrounds and failed switches are bundled in the same way. When an early step breaks, the later ones never run and the failing name does not say which setting is at fault. Each of these scenarios should run from its own login, under a name that says what it proves, with every present check kept. Tests should also show that the sound switch leaves push alone and that a failed push change stores nothing on the server. Some test names may change; settings() and answer() must not.

The trouble is easiest to see in switchesKeepSoundLocallyAndPushOnTheServer. It logs in once, opens the message row, taps sound, taps push, goes back, opens privacy, goes back, and finally opens the push row to tap chat push. Those are four settings with three kinds of storage behind them, and JUnit stops at the first assertion that fails. Whatever comes after the failure is simply unknown.

Take a concrete input. Suppose the sound tap stores "0" but its icon stays at setting_push_open. Under the present code the second assertion fails, and the push, privacy and chat push checks never run. The report holds one red method whose name mentions both sound and push. With one method per setting, the same fault gives one red sound test, while the other three still run and say whether they work.

The same shape recurs elsewhere. The font test mixes abandoning a choice, confirming small, surviving a new process and returning to middle. The language test confirms English and then goes round again for Chinese. The chat background test refuses a clear, picks from the grid, picks from the gallery, and clears. The failed switch test does push and then privacy, with the same failing reply block written out twice. The about test checks the current version and then raises the server's number.

I want to cut these along the lines where one scenario ends and an unrelated one starts, not at every assertion. Returning to middle only means something if small was in force first, so that test has to choose small itself and check 0.85 before it asks for 1.0. Likewise the gallery background and its clearing belong together, because the clear is checked against the path that the crop has just stored.

For the same reason I leave the password test as one flow. A wrong code followed by the right one, and mismatched passwords followed by matching ones, are retries on the same screen, and cutting them apart would lose the proof that the screen still works after a refusal. Only its final look at the stored password changes form, and it still expects "555555".

An alternative would be to keep the long methods and collect failures instead of stopping at the first one. That does not help here, because the later steps depend on being on the right screen. A failed tap or a missed back would produce a string of follow-on failures that say nothing about the settings they name. A fresh login for each scenario is the cleaner boundary, and settings() already provides it.

Splitting does cost repetition, so a few small private helpers are justified. One logs in and opens a given settings row. One opens the general row, enters a sub-screen, picks an option and confirms it with the title button, which both font and language need. One compares a field of the signed-in user's row on the server. One makes a single tap while the server fails, then registers the normal endpoints again in a finally block.

That last helper is worth being careful with. The present code wraps only the tap itself in try, so the endpoints are back before any assertion runs, and I keep exactly that extent. If the failing reply outlived the tap, the retry that should store "0" would fail for the wrong reason.

The failed push case also has a real gap. At the moment systemnotifi is read only after the second tap, when it should be "0". If the failing reply had not actually been in force during the first tap, nothing would look at the server at that point. The refused token test shows that the field is null when no push change has been accepted, so I can pin that down. After the failing tap the field is null, and after the retry it is "0". The present code sees only the second of those values.

Sound has a similar hole. The comment says it is stored only on the phone, but the assertions look only at open_sound and the icon. The refused token test shows that an untouched push choice reads as "" on the phone and null on the server. The sound test can therefore assert both after its tap, which catches a handler that toggles the neighbouring switch. I do not claim more than that, since I cannot name a server field for sound.

With null as a possible expected value, the server comparison can use assertEquals throughout, and the refused token test can use it as well. That leaves assertNull without a user, so its import goes. The check is equally strict, because assertEquals with a null expectation passes only for a null actual value.

Starting each part from a fresh login changes some preconditions, and I have looked at those. Choosing Chinese now starts from the system setting instead of from English, and the zh locale and the 简体中文 label are still what it must produce. The gallery test now starts without a grid background, so the pick is still the first external request and the crop the second, and the indexes 0 and 1 stay right. I expect stored preferences to be cleared between test methods, as Robolectric normally does, and the existing expectations of an empty open_push probably already rely on it.

Other tests depend on this class: CardQrCodeTest and ScanTest both start from SettingTest.settings(). That method keeps its signature, its login and its check for the settings screen, and answer() is untouched too. The new helpers are private, so nothing outside can begin to lean on them. The one visible difference is in method names, which matters only to someone who runs a single method by name.

The header comment describes the helpers and says that the tests restore the endpoints in finally, so it has to follow the new structure. Afterwards, every expected toast, label, drawable, scale and stored value from the present tests should still be asserted somewhere, with the two extra server checks and the phone-side push check on top. When I run the class, the thing to look for is that each new method passes when run alone, because that independence is the point of the work.

@@ -2,9 +2,11 @@
  * Tests the settings screen reached from the home screen's settings icon, and its sub-screens:
  * logout, password change by SMS code, cache clearing, about and the update check, font size,
  * language, notification and privacy switches, and the chat background. settings logs in and opens
- * the screen. answer completes the last intent sent to another app. switchImage tells which
- * drawable a switch shows. Some tests relaunch to prove a choice was stored. Others replace the
- * ERP endpoints with a failing reply and restore them in finally.
+ * the screen; settingsAt also opens one of its rows, so that each scenario starts from its own
+ * login. answer completes the last intent sent to another app. switchImage tells which drawable a
+ * switch shows, and assertOnServer checks a field of the signed-in user's row. Some tests relaunch
+ * to prove a choice was stored. Others tap through clickWhileServerFails, which replaces the ERP
+ * endpoints with a failing reply and restores them in finally.
  */
 package com.lannelor.c5rfid.view.setting;
 
@@ -34,7 +36,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,39 @@
         // else RESULT_OK with that data. Settle then runs the screen's follow-up.
         shadowOf(h.top()).receiveResult(h.external.get(h.external.size() - 1), data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
         h.settle();
+    }
+
+    /** A fresh login with the given row of the settings screen already opened. */
+    private static Host settingsAt(String row) {
+        Host h = settings();
+        h.click(row);
+        return h;
+    }
+
+    /** From settings, picks an option on a sub-screen of the general row and confirms it. */
+    private static void chooseInGeneral(Host h, String screen, String option) {
+        h.click("setting_general_row");
+        h.click(screen);
+        h.click(option);
+        // The title's confirm button applies the choice and opens the home screen again.
+        h.click("yong_title_right_img");
+    }
+
+    /** Checks a field of the signed-in user's row on the server; null means it was never set. */
+    private static void assertOnServer(Host h, String field, String expected) {
+        assertEquals(expected, h.erp.db.find("users", "UserId", "u1003").get(field));
+    }
+
+    /** Taps once while every ERP request fails. */
+    private static void clickWhileServerFails(Host h, String id) {
+        // A failing reply is installed; finally registers the normal endpoints again, so later
+        // steps and tests are not left failing.
+        h.erp.on("", r -> Reply.fail("500", "服务器忙"));
+        try {
+            h.click(id);
+        } finally {
+            SettingsEndpoints.register(h.erp);
+        }
     }
 
     private static int switchImage(Host h, String id) {
@@ -110,7 +144,7 @@
         assertEquals("修改密码成功，建议反回登陆页面，重新用新密码登陆", h.lastToast());
         assertTrue(h.top() instanceof SettingActivity);
         // The new password is stored on the server, and the user returns to settings.
-        assertEquals("555555", h.erp.db.find("users", "UserId", "u1003").get("password"));
+        assertOnServer(h, "password", "555555");
     }
 
     @Test
@@ -145,9 +179,13 @@
         assertEquals("服务热线 400-000-0000", h.text("tv_setting_about_data2"));
         h.click("layout_setting_about_checknew");
         assertEquals("当前版本是最新版本", h.lastToast());
-
-        // Raising the server's newest version above the app's makes the same check report it and
-        // show the new number.
+    }
+
+    @Test
+    public void theUpdateCheckReportsANewerVersionWithItsNumber() {
+        Host h = settingsAt("layout_setting_about");
+        // Raising the server's newest version above the app's makes the check report it and show
+        // the new number.
         h.erp.db.rows("versions").get(0).put("newversion", "1.2.0");
         h.click("layout_setting_about_checknew");
         assertEquals("发现新版本", h.lastToast());
@@ -155,9 +193,8 @@
     }
 
     @Test
-    public void chooseAFontSizeAndTheHomeScreenOpensAgainWithIt() {
-        Host h = settings();
-        h.click("setting_general_row");
+    public void aFontSizeLeftWithoutConfirmingIsNotApplied() {
+        Host h = settingsAt("setting_general_row");
         assertEquals("中", h.text("layout_setting_general_language_fontsize"));
         h.click("layout_setting_general_font");
         h.click("setting_radiogroup_font_b");
@@ -165,9 +202,12 @@
         // Picking a size and going back without confirming leaves the shown size at middle; only
         // the title's confirm button applies it.
         assertEquals("中", h.text("layout_setting_general_language_fontsize"));
-        h.click("layout_setting_general_font");
-        h.click("setting_radiogroup_font_l");
-        h.click("yong_title_right_img");
+    }
+
+    @Test
+    public void aConfirmedFontSizeOpensTheHomeScreenAgainAndIsKept() {
+        Host h = settings();
+        chooseInGeneral(h, "layout_setting_general_font", "setting_radiogroup_font_l");
         // Confirming restarts the home screen as the only activity, with small giving a font scale
         // of 0.85.
         assertTrue(h.top() instanceof IndexActivity);
@@ -181,9 +221,17 @@
         h.click("yong_title_right1_img");
         h.click("setting_general_row");
         assertEquals("小", h.text("layout_setting_general_language_fontsize"));
-        h.click("layout_setting_general_font");
-        h.click("setting_radiogroup_font_m");
-        h.click("yong_title_right_img");
+    }
+
+    @Test
+    public void choosingMiddleAfterSmallBringsTheFontScaleBack() {
+        Host h = settings();
+        chooseInGeneral(h, "layout_setting_general_font", "setting_radiogroup_font_l");
+        // Small has to be in force first, or the return to middle would prove nothing.
+        assertEquals(0.85f, h.top().getResources().getConfiguration().fontScale, 0.001f);
+
+        h.click("yong_title_right1_img");
+        chooseInGeneral(h, "layout_setting_general_font", "setting_radiogroup_font_m");
         // Choosing middle brings the scale back to 1.0.
         assertEquals(1.0f, h.top().getResources().getConfiguration().fontScale, 0.001f);
     }
@@ -199,12 +247,12 @@
         assertTrue(((android.widget.RadioButton) h.view("setting_radiogroup_language_btnenglish")).isChecked());
         h.click("yong_title_right_img");
         assertEquals("English", Common.get(h.top(), Common.com_lannelor_yong_language));
-
-        h.click("yong_title_right1_img");
-        h.click("setting_general_row");
-        h.click("layout_setting_general_language");
-        h.click("setting_radiogroup_language_btnchina");
-        h.click("yong_title_right_img");
+    }
+
+    @Test
+    public void choosingChineseAppliesTheLocaleAndTheGeneralRowNamesIt() {
+        Host h = settings();
+        chooseInGeneral(h, "layout_setting_general_language", "setting_radiogroup_language_btnchina");
         // Choosing Chinese applies the zh locale, and the general row then names it.
         assertEquals("zh", h.top().getResources().getConfiguration().locale.getLanguage());
         h.click("yong_title_right1_img");
@@ -213,34 +261,44 @@
     }
 
     @Test
-    public void switchesKeepSoundLocallyAndPushOnTheServer() {
-        Host h = settings();
-        h.click("setting_message_row");
+    public void theSoundSwitchIsStoredOnThePhoneAndLeavesPushAlone() {
+        Host h = settingsAt("setting_message_row");
         h.click("layout_setting_sound_bg");
         // The sound switch is stored only on the phone, as 0, and its icon turns closed.
         assertEquals("0", Common.get(h.top(), "open_sound"));
         assertEquals(R.drawable.setting_push_close, switchImage(h, "img_setting_sound_bg"));
-
+        // The push choice on the same screen stays unset, on the phone and on the server.
+        assertEquals("", Common.get(h.top(), "open_push"));
+        assertOnServer(h, "systemnotifi", null);
+    }
+
+    @Test
+    public void thePushSwitchIsStoredOnTheServerAndOnThePhone() {
+        Host h = settingsAt("setting_message_row");
         h.click("layout_setting_push_bg");
         assertEquals("修改成功", h.lastToast());
         // The push switch is saved on the server first and then on the phone, with a success
         // toast.
-        assertEquals("0", h.erp.db.find("users", "UserId", "u1003").get("systemnotifi"));
+        assertOnServer(h, "systemnotifi", "0");
         assertEquals("0", Common.get(h.top(), "open_push"));
         assertEquals(R.drawable.setting_push_close, switchImage(h, "img_setting_push_bg"));
-        h.back();
-
-        h.click("setting_privacy_row");
+    }
+
+    @Test
+    public void thePrivacySwitchIsReadBackFromTheServer() {
+        Host h = settingsAt("setting_privacy_row");
         h.click("layout_setting_privacy_bg");
-        assertEquals("0", h.erp.db.find("users", "UserId", "u1003").get("friendver"));
+        assertOnServer(h, "friendver", "0");
         h.back();
         h.click("setting_privacy_row");
         // The privacy switch is stored on the server; reopening the screen reads it back as
         // closed.
         assertEquals(R.drawable.setting_push_close, switchImage(h, "img_setting_privacy_bg"));
-        h.back();
-
-        h.click("setting_push_row");
+    }
+
+    @Test
+    public void theChatPushSwitchLeavesTheFriendPushOpen() {
+        Host h = settingsAt("setting_push_row");
         h.click("layout_setting_push_chat");
         assertEquals(R.drawable.setting_push_close, switchImage(h, "setting_push_chat_img"));
         // The chat push switch changes on its own; the friend push stays open.
@@ -256,57 +314,55 @@
         h.erp.db.find("users", "UserId", "u1003").put("Accesstoken", "other-device");
         h.click("layout_setting_push_bg");
         assertEquals("", Common.get(h.top(), "open_push"));
-        assertNull(h.erp.db.find("users", "UserId", "u1003").get("systemnotifi"));
-    }
-
-    @Test
-    public void aSwitchThatFailedShowsTheSavedStateAndTheNextTapSendsTheChangeAgain() {
-        Host h = settings();
-        h.click("setting_message_row");
-        // A failing reply is installed; finally registers the normal endpoints again, so later
-        // steps and tests are not left failing.
-        h.erp.on("", r -> Reply.fail("500", "服务器忙"));
-        try {
-            h.click("layout_setting_push_bg");
-        } finally {
-            SettingsEndpoints.register(h.erp);
-        }
+        assertOnServer(h, "systemnotifi", null);
+    }
+
+    @Test
+    public void aPushSwitchThatFailedShowsTheSavedStateAndTheNextTapSendsTheChangeAgain() {
+        Host h = settingsAt("setting_message_row");
+        clickWhileServerFails(h, "layout_setting_push_bg");
         assertEquals("操作失败", h.lastToast());
-        // After the failure the icon still shows the saved open state, and the next tap sends the
-        // same change again, which is now stored.
+        // After the failure the icon still shows the saved open state and the server has nothing
+        // stored; the next tap sends the same change again, which is now stored.
         assertEquals(R.drawable.setting_push_open, switchImage(h, "img_setting_push_bg"));
+        assertOnServer(h, "systemnotifi", null);
         h.click("layout_setting_push_bg");
-        assertEquals("0", h.erp.db.find("users", "UserId", "u1003").get("systemnotifi"));
-        h.back();
-
-        h.click("setting_privacy_row");
-        h.erp.on("", r -> Reply.fail("500", "服务器忙"));
-        try {
-            h.click("layout_setting_privacy_bg");
-        } finally {
-            SettingsEndpoints.register(h.erp);
-        }
-        // The privacy switch behaves the same way: the icon stays open after the failure, and the
-        // retry stores 0.
+        assertOnServer(h, "systemnotifi", "0");
+    }
+
+    @Test
+    public void aPrivacySwitchThatFailedShowsTheSavedStateAndTheNextTapSendsTheChangeAgain() {
+        Host h = settingsAt("setting_privacy_row");
+        clickWhileServerFails(h, "layout_setting_privacy_bg");
+        // The privacy switch behaves like the push switch: the icon stays open after the failure,
+        // and the retry stores 0.
         assertEquals(R.drawable.setting_push_open, switchImage(h, "img_setting_privacy_bg"));
         h.click("layout_setting_privacy_bg");
-        assertEquals("0", h.erp.db.find("users", "UserId", "u1003").get("friendver"));
-    }
-
-    @Test
-    public void chatBackgroundFromTheGridOrTheGalleryAndCleared() {
-        Host h = settings();
-        h.click("setting_theme_row");
+        assertOnServer(h, "friendver", "0");
+    }
+
+    @Test
+    public void clearingTheChatBackgroundIsRefusedWhenNoneIsSet() {
+        Host h = settingsAt("setting_theme_row");
         h.click("setting_clear_chat_bg");
         // Clearing when no background is set is refused.
         assertEquals("您没有设置背景图片", h.lastToast());
+    }
+
+    @Test
+    public void aChatBackgroundFromTheGridIsStoredAndMarkedInUse() {
+        Host h = settingsAt("setting_theme_row");
         h.row("setting_theme_chat_bg_gv", 2);
         assertEquals("设置聊天背景成功", h.lastToast());
         assertEquals("commonUserChatBackground2", Common.get(h.top(), "commonUserChatBackground"));
         // Grid position 2 stores the name ending in 2, and that cell's in-use mark becomes
         // visible.
         assertEquals(View.VISIBLE, ((android.view.ViewGroup) h.view("setting_theme_chat_bg_gv")).getChildAt(2).findViewById(R.id.isUse).getVisibility());
-
+    }
+
+    @Test
+    public void aChatBackgroundFromTheGalleryIsCroppedStoredAndCleared() {
+        Host h = settingsAt("setting_theme_row");
         h.click("layout_setting_theme_qipao");
         assertEquals(Intent.ACTION_PICK, h.external.get(0).getAction());
         answer(h, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
